Text that contains accented or other Latin-1 characters comes out wrong. The glyph atlas holds only printable ASCII, so anything outside 32–126 is drawn as a question mark: 'é', 'ü', 'ñ', '£', '°' and the no-break space all show as '?'. Player names, translated strings and dialog text with these characters look broken.

The text batch should draw the printable Latin-1 characters (161–255) as themselves. A no-break space should take a space's width and draw nothing. Measuring and wrapping should use the real widths of these characters. Line heights and plain ASCII text must stay exactly as they are.

The atlas is built around a contiguous code range. FIRST is 32 and COUNT is 95, so glyph index i stands for code 32 + i. glyph(c) maps anything below 32 or at or above 127 to '?' - FIRST, which is index 31. setup measures and draws `(char) (FIRST + i)` for each index. Every character outside that window therefore collapses onto the question mark for drawing, for lineWidth, and so for wrapText and getTextWidth. The code even says so in a comment: a tab or 'é' shows as a question mark. For a game that shows dialog text and names, the Latin-1 letters are the obvious gap.

The arithmetic "code minus FIRST" cannot cover a second range. I am replacing it with an explicit table. CHARS lists the atlas characters in order: 32–126 first, so space stays index 0 and '?' stays index 31, then 161–255. COUNT becomes CHARS.length. A 256-entry INDEX array maps each code below 256 to its glyph index, or -1. glyph(c) reads INDEX for c below 256 and falls back to UNKNOWN for anything else. UNKNOWN is INDEX['?'], which is 31.

Because ASCII keeps its indices, the `i != 0` test in drawText still means "space, draw nothing" with no change. Every ASCII glyph keeps its advance, so existing layouts do not move.

I considered other ways to do this. One is to append the Latin-1 block as a second FIRST/COUNT pair with a branch in glyph(). That gets awkward once one code in the block has to be skipped. Another is to render each string into its own texture on demand, which would throw away the one-atlas, one-quad-per-glyph design the whole class is built on. A small static table keeps the per-character cost at one array read. It also makes the character set easy to read in one place.

Two codes in 160–255 need special handling. The no-break space (160) is put in INDEX pointing at glyph 0. It then measures as a space and is skipped as a space when drawing. wrapText splits paragraphs only on " ", so a no-break space still keeps words together there, which is what it is for.

The soft hyphen (173) is meant to be invisible unless a line breaks at it, and drawText never breaks there. If it were drawn as a glyph, a lone soft hyphen would probably measure at or near zero. The Robolectric fallback in setup would then give it half the size as advance, leaving an odd gap. So I leave it out of CHARS, and it keeps showing as '?' as it does today. That leaves 95 + 94 = 189 glyphs.

The second issue is vertical. Each glyph is drawn with its baseline at cellY(i) + ascent. The quad samples from cellY(i) down lineBase pixels, and cells are lineBase + 2 tall. Ink above the ascent line lands above cellY(i), in the bottom of the cell above. That cell's sampled region ends 2 pixels before the next row's cellY. Plain ASCII capitals sit within the ascent. Accented capitals such as 'É' or 'Å' can probably reach higher.

Once those glyphs are in the atlas, a few pixels of an accent could bleed into the descender area sampled for the glyph directly above it. FontMetrics.top is the distance to the highest ink any glyph reaches, negative like ascent. I take headroom as ceil(-top - ascent) when top lies above the ascent, otherwise 0. cellHeight becomes headroom + lineBase + 2, and cellY adds the headroom after the 1-pixel border.

cellY still names the top of the sampled region, so drawText's quad coordinates and lineBase are unchanged. Line heights, getLineHeight, and the spacing between drawn lines stay exactly as before. The tips of tall accents above the ascent are still not sampled, because line height is fixed by lineBase, but they no longer corrupt a neighbour. Raising lineBase instead would change every line height in the UI, which the task rules out.

Here is an example. Take "é", code 233, at size 20. Today glyph returns 31, the quad samples the '?' cell, and lineWidth uses the '?' advance times 0.625. With the table, 161–172 take indices 95–106 and 174 takes 107, so 233 maps to 95 + 72 - 1 = 166. That is column 6 of row 10, with the measured advance of 'é'. A no-break space between two words today draws a '?' quad. Afterwards it emits no quad and moves x by the space's advance, exactly like " ". A tab or 'ł' (322) still maps to 31.

The atlas grows from 6 rows to 12, by ceiling division of 189 by 16. In a Robolectric run, advances are 16 and top is presumably 0, so headroom is 0 and cellHeight is 41. That gives 12 × 41 = 492, widened to 512. Width stays 16 × 18 = 288, widened to 512. On a device with real headroom, the height may cross into the next power of two, so the atlas can take up to four times the memory of today's 256-high one. For a single texture uploaded once, that seems an acceptable cost. The bitmap is still recycled right after upload.

Several comments become false and need fixing. The file header speaks of the 95 printable ASCII characters, and the class Javadoc of ASCII glyphs. The FIRST comment describes the index-to-code rule that is going away. The border comment has to mention that cellY also steps over the headroom. The rows and power-of-two examples still say 6 rows and 246 → 256. The drawText comment in setup should say the ascent line sits at the inner corner under the headroom. The comment in glyph() about 'é' has to be rewritten. The class now also needs java.util.Arrays to fill INDEX with -1.

Callers pass font 0 and sizes like TEXT_SIZE or 20 and expect the same results for ASCII text; those results do not change. Visible differences are limited to Latin-1 characters and the no-break space: they now draw as themselves, and getTextWidth and wrapText count their real advances instead of the '?' advance.

A test should pin down a few cases. Drawing "é" emits one quad whose u/v differ from those emitted for "?". Drawing "a\u00a0b" emits two quads, with the second offset by exactly the space's advance. A tab still draws with the '?' texture coordinates. getLineHeight at size 20 still matches the vertical step between two drawn lines. getTextWidth for an ASCII string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a font atlas once in setup, then draws strings as one quad per glyph through the shared
- * Display. setup draws the 95 printable ASCII characters at size 32 into a power-of-two bitmap
- * laid out in 16 columns, uploads it, and keeps each glyph's advance. drawText, wrapText and the
+ * Display. setup draws the 95 printable ASCII characters and the 94 printable Latin-1 ones (all
+ * of 161-255 but the soft hyphen) at size 32 into a power-of-two bitmap laid out in 16 columns,
+ * uploads it, and keeps each glyph's advance. drawText, wrapText and the
  * measuring methods scale those advances by size / 32. Every other method reads fields that setup
  * fills in, so setup must run first, with a GL context current.
  */
@@ -17,19 +18,34 @@
 import app.core.GameTexture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 
-/** Text drawn through a Display from a texture of the printable ASCII glyphs of the default typeface. */
+/**
+ * Text drawn through a Display from a texture of the printable ASCII and Latin-1 glyphs of the
+ * default typeface.
+ */
 public class TextureBatch {
-    /**
-     * Character code of the first glyph, the space. Glyph index i stands for code 32 + i, so the
-     * 95 glyphs end at '~' (126).
-     */
-    private static final int FIRST = 32;
-    private static final int COUNT = 95;
+    /** Shares the space's glyph: it takes a space's width and draws nothing. */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+    /**
+     * Left out of the atlas, since it is meant to be invisible unless a line breaks at it, which
+     * drawText never does; it shows as '?' as before.
+     */
+    private static final char SOFT_HYPHEN = '\u00ad';
+    /**
+     * Character codes of the glyphs in atlas order: 32-126, then 161-255 without the soft hyphen.
+     * Index 0 is the space, and '?' keeps index 31.
+     */
+    private static final char[] CHARS = charTable();
+    private static final int COUNT = CHARS.length;
+    /** Glyph index of each code below 256, or -1 for a code without a glyph of its own. */
+    private static final int[] INDEX = indexTable();
+    /** Glyph used for any character without one of its own. */
+    private static final int UNKNOWN = INDEX['?'];
     private static final int COLUMNS = 16;
     /**
      * Text size at which the atlas is drawn; a requested size is reached by scaling with size /
@@ -52,6 +68,11 @@
      * Height of one line in atlas pixels at BASE size; never less than ceil(1.2 * 32) = 39.
      */
     private int lineBase;
+    /**
+     * Rows of atlas pixels kept free above each cell's sampled part, for marks that reach above
+     * the ascent, such as the accent on 'É'.
+     */
+    private int headroom;
 
     public TextureBatch(Display display) {
         this.display = display;
@@ -66,7 +87,7 @@
         paint.setColor(Color.WHITE);
         float widest = 0;
         for (int i = 0; i < COUNT; i++) {
-            float w = paint.measureText(String.valueOf((char) (FIRST + i)));
+            float w = paint.measureText(String.valueOf(CHARS[i]));
             // Robolectric measures one unit per character whatever the size: use half the size then.
             advance[i] = w < BASE * 0.1f ? BASE * 0.5f : w;
             widest = Math.max(widest, advance[i]);
@@ -77,21 +98,25 @@
         float ascent = metrics.ascent < 0 ? -metrics.ascent : BASE * 0.9f;
         // Ascent plus descent, but never below 1.2 * BASE.
         lineBase = (int) Math.ceil(Math.max(ascent + metrics.descent, BASE * 1.2f));
+        // metrics.top is the highest any glyph reaches above the baseline, negative like ascent.
+        // What lies above the ascent is kept free above each cell, so the accents of capitals
+        // such as 'Å' land in their own cell and not in the part sampled for the row above.
+        headroom = metrics.top < -ascent ? (int) Math.ceil(-metrics.top - ascent) : 0;
         // The 2 extra pixels give each cell a 1-pixel border on every side, which cellX and cellY
-        // step over.
+        // step over; cellY steps over the headroom as well.
         cellWidth = (int) Math.ceil(widest) + 2;
-        cellHeight = lineBase + 2;
-        // Ceiling division: 95 glyphs in 16 columns need 6 rows.
+        cellHeight = headroom + lineBase + 2;
+        // Ceiling division: 189 glyphs in 16 columns need 12 rows.
         int rows = (COUNT + COLUMNS - 1) / COLUMNS;
         // Both sides are rounded up to a power of two. For example, a cell width of 20 gives 16 *
-        // 20 = 320, widened to 512, and 6 rows of 41 give 246, widened to 256.
+        // 20 = 320, widened to 512, and 12 rows of 41 (no headroom) give 492, widened to 512.
         Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(COLUMNS * cellWidth), powerOfTwo(rows * cellHeight),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < COUNT; i++) {
-            // drawText places text by its baseline, so ascent is added to put the top of each
-            // glyph at its cell's inner corner.
-            canvas.drawText(String.valueOf((char) (FIRST + i)), cellX(i), cellY(i) + ascent, paint);
+            // drawText places text by its baseline, so ascent is added to put the ascent line of
+            // each glyph at its cell's inner corner, under the headroom.
+            canvas.drawText(String.valueOf(CHARS[i]), cellX(i), cellY(i) + ascent, paint);
         }
         int id = new GameTexture(context, gl).create(bitmap, true);
         // create left the atlas bound, so recording it here keeps GlState in step with GL.
@@ -117,14 +142,43 @@
         return i % COLUMNS * cellWidth + 1;
     }
 
+    /** Top of the sampled part of cell i: below its 1-pixel border and the headroom. */
     private int cellY(int i) {
-        return i / COLUMNS * cellHeight + 1;
+        return i / COLUMNS * cellHeight + 1 + headroom;
     }
 
     private static int glyph(char c) {
-        // Characters outside 32-126 use the '?' glyph, index 31; for example, a tab or 'é' shows
-        // as a question mark.
-        return c < FIRST || c >= FIRST + COUNT ? '?' - FIRST : c - FIRST;
+        // Characters without a glyph of their own use the '?' glyph, index 31; for example, a
+        // tab, the soft hyphen or 'ł' shows as a question mark.
+        int i = c < INDEX.length ? INDEX[c] : -1;
+        return i < 0 ? UNKNOWN : i;
+    }
+
+    /** The atlas characters in order: printable ASCII, then printable Latin-1 but the soft hyphen. */
+    private static char[] charTable() {
+        StringBuilder chars = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) {
+            chars.append(c);
+        }
+        for (char c = '\u00a1'; c <= '\u00ff'; c++) {
+            if (c != SOFT_HYPHEN) {
+                chars.append(c);
+            }
+        }
+        return chars.toString().toCharArray();
+    }
+
+    /** Glyph index of each code below 256 in CHARS, -1 where there is none. */
+    private static int[] indexTable() {
+        int[] index = new int[256];
+        Arrays.fill(index, -1);
+        for (int i = 0; i < CHARS.length; i++) {
+            index[CHARS[i]] = i;
+        }
+        // The no-break space uses the space's glyph, index 0, so it is measured and skipped like
+        // a space.
+        index[NO_BREAK_SPACE] = 0;
+        return index;
     }
 
     /**
